The discovery list mixes banner, topic, user, ware and blank rows, but the adapter doesn't tell the list that they differ. Scrolling can offer a row a recycled view of the wrong kind, and blank rows always allocate. Recycled views should suit their row, keeping scrolling cheap.

The adapter never says that its rows come in several kinds. Assuming the base class keeps the platform's defaults, as it probably does, every position reports view type 0 and the list keeps one scrap pool for all of them. The convertView arriving in getView may then have been built for any other kind of row. A sub-adapter given a foreign view probably has to inflate a fresh layout, which is the expensive part of a fling through a mixed list. The default branch is wasteful in its own way: it builds a new View on every bind and never looks at convertView.

The kind of a row is already known from getTypeInt, so I want the list to sort its scrap by that same answer. Reporting it through getItemViewType fixes the mismatch where it starts, before getView runs, and covers all the layouts at once. The alternative is inspecting convertView ahead of each sub-adapter call, but that could only reject a wrong view; it could not make the right one turn up. The codes 0 to 3 can be used directly as view types. The -1 for unknown types cannot, because the platform reads it as a request not to recycle, and a wrapping adapter that adds offsets could shift it into a neighbour's range. Blank rows therefore get 4, and the count is a fixed 5, which matters because a list reads the count when the adapter is set.

Take a row of type "topic": by default it reports 0, the same as a banner, and with this change it reports 1. A row of type "Topic" matches nothing, so it moves from 0 to 4. When that row is bound with a plain View as convertView, today it gets a newly built View, and afterwards it gets the same object back. If convertView is some other class, the branch still builds a new View, so a host that ignores view types cannot put a stale layout in a blank row.

DiscoveryHomeFragment constructs the adapter from an activity, and that call is unaffected. If the rows reach the list through a wrapping adapter, it still has to be checked that the wrapper forwards view types; without that, the sub-adapters gain nothing. Tests should pin the type for each known string, 4 for a null, empty or unknown type, every reported type staying below the count, and the blank row returning a plain convertView while refusing a subclass of View.

@@ -64,6 +64,23 @@
         return position;
     }
 
+    /**
+     * One view type per row layout, so a recycled view only comes back to a row of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserActionInfo item = (UserActionInfo) getItem(position);
+        int type = item != null ? getTypeInt(item.type) : -1;
+        // The list never recycles type -1, so empty placeholder rows get a type of their own.
+        return type >= 0 ? type : 4;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // banner 0, topic 1, user 2, ware 3 and the empty placeholder 4
+        return 5;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserActionInfo item = (UserActionInfo) getItem(position);
@@ -89,8 +106,9 @@
                 break;
 
             default:
-                // Unknown or missing types yield an empty View so the list still gets a row.
-                view=new View(activity);
+                // Unknown or missing types yield an empty View so the list still gets a row; only a
+                // plain View is reused, never another row's layout.
+                view=convertView!=null && convertView.getClass()==View.class ? convertView : new View(activity);
                 break;
             }
             return view;
